When the reported list opens, it always starts at the top, even if a reported value is already chosen for the incident. With a long list, the user has to scroll or search just to see what is selected now, or to pick a nearby entry. The list should open scrolled to the currently stored reported value, both for new incidents and for modified ones.

Today, onViewCreated ends by building the adapter from reporteds and attaching it to reportedList. Nothing positions the list after that, so it always opens at row 0. The current choice already exists. It is NewIncidentDialogFragment.reported when newIncident is true and IncidentModifyDataDialogFragment.reported when it is false, and the row click handler writes exactly those fields. The page ignores them when it opens, so the user gets no hint of the current value.

I want the list to open at that row. A small private helper will pick the stored value with the same newIncident switch the click handlers use. It will walk the adapter with getCount and getItem, and call setSelection on reportedList at the first row whose item equals the stored value. I compare against the adapter rather than calling indexOf on reporteds, because the click handler already treats adapter positions as the truth. At open time no filter has run, so the two should agree anyway. I will not add a checked or highlighted row. That would depend on the list's choice mode and the adapter's row layout, which live outside this class. Scrolling alone is enough and carries no risk.

The helper returns early when no value is stored, which is the usual case for a fresh new incident. It also returns early when adapter is null. Rows are compared with equals. If Reported does not override it, only the same instance matches. That is probably the case after an earlier pick from this list, because the list is probably the shared IncidentManagementFragment.reportedList. A value loaded another way may simply not match, and then the list stays at the top as it does today. A missing match is never an error.

This change makes newIncident matter at view creation, not only at tap time. The header comment says the flag is read only inside click handlers, and the setNewIncident Javadoc says it must be set before a tap, so both need rewording. Callers are fine: the new incident path calls setNewIncident(true) right after the constructor, before the fragment is shown, and the modify path keeps the default false.

For example, take ten entries where the stored value is the eighth entry. Today the list opens with row 0 at the top. With the helper it calls setSelection(7), so that row is in view. If the stored value is null, both versions open at row 0. A test should pin down both cases, and also check that newIncident true reads the NewIncidentDialogFragment field and false reads the IncidentModifyDataDialogFragment field.

@@ -3,8 +3,8 @@
  * tapped entry in a static field. The newIncident flag picks the target:
  * NewIncidentDialogFragment.reported when true, IncidentModifyDataDialogFragment.reported when
  * false. Like the other list pages, it takes over the parent's back, done and search-toggle views,
- * hides the toggle on every exit and leaves through backAction. The flag is read only inside click
- * handlers, so setNewIncident has to be called before the user taps anything.
+ * hides the toggle on every exit and leaves through backAction. The flag also chooses which stored
+ * value the list opens scrolled to, so setNewIncident has to be called before the page is shown.
  */
 package pl.dorvovio.matrix.view.fragments.service_desk.incident_management;
 
@@ -191,6 +191,10 @@
         // Built after all listeners are wired, from the list passed to the constructor.
         adapter = new SupportIncidentManagementReportedAdapter(getActivity(), -1, reporteds);
         reportedList.setAdapter(adapter);
+
+        // Opens the list at the value that is stored now. No filter is active yet, so adapter
+        // positions match the unfiltered list.
+        scrollToCurrentReported();
     }
 
     /**
@@ -206,6 +210,25 @@
     }
 
     /**
+     * Scrolls the list to the reported value currently stored in the dialog chosen by newIncident.
+     * The list stays at the top when no value is stored or no row equals it.
+     */
+    private void scrollToCurrentReported() {
+        Reported current = newIncident
+                ? NewIncidentDialogFragment.reported
+                : IncidentModifyDataDialogFragment.reported;
+        if (current == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (current.equals(adapter.getItem(i))) {
+                reportedList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Reports which dialog's static field a selection is written to.
      */
     public boolean isNewIncident() {
@@ -213,8 +236,8 @@
     }
 
     /**
-     * Must be set before a row or the remove button is tapped, because the click handlers read the
-     * flag at tap time.
+     * Must be set before the page is shown: the view reads the flag to scroll to the stored value,
+     * and the click handlers read it at tap time.
      */
     public void setNewIncident(boolean newIncident) {
         this.newIncident = newIncident;
